Several kinds of bad or exhausted input make board setup hang or crash. A task-mode gate id outside 0 to 19 indexes past the task table. After all 26 free maps have been drawn, the next free map never arrives. Random bomb placement spins forever when the board has too few empty cells. A missing level asset fails when it is opened. A bomb section with a blank, non-numeric or extra value, or one cut off before its seventh row, either throws or leaves the previous map's bombs in place.

Each of these cases should still produce a playable board, and every comment should describe what actually happens.

The class builds the bomb and cross grids for a stage, and most of its failure modes sit on the paths that pick or read a bomb layout. I see five distinct ways that setup either never returns or throws. Each one comes from trusting an index, a count or a file's shape without checking it.

The first is in createTaskMap. It does `this.taskMap=taskOrder[gateId]`, and the field comment on taskOrder admits that gate ids above 19 are out of range. A task-mode stage started with gate 20 throws an array index exception there. That happens before any file is opened and outside any try, so the stage is never built. Ids in 0 to 19 index the table and keep loading the same asset as now. For an id outside that range I wrap it into the table. I take the remainder by the table length and add the length when the remainder is negative. Gate 20 then loads mode_task_0 and gets a limit of 2, and gate -1 loads mode_task_19. I also considered clamping to the last entry. Wrapping suits a run of task gates better, because it cycles through the existing tasks instead of repeating the final one indefinitely. The task switch covers every value from 0 to 19, so a touch limit is always set on this path.

The second is createFreeMap. It draws from 0 to 25 and redraws while the index is in freeModeSel. Its own comment says the loop never ends once all 26 are recorded, unless someone calls clearFreeModeSel. A player who keeps going in free mode past 26 maps hangs the game. Before drawing, I check whether freeModeSel already holds 26 entries and clear it if so, which starts a new round. I reuse clearFreeModeSel rather than touching the array directly, so the external reset and the automatic one stay identical. The public clearFreeModeSel method is unchanged and still works when called from outside. The free-mode switch also covers all of 0 to 25.

The third is createRandomBomb. It is a do-while that counts a draw only when the chosen cell is 0, and it exits on `count!=number`. Two inputs break it. A board with fewer empty cells than number loops forever. That is a real risk, because the stage calls createRandomBomb(3) after chains on a board that may be nearly full. A number of 0 or less also never terminates: count becomes 1 on the first success and is never equal to 0 again. I count the empty cells first and take the minimum of number and that count as the target. I return immediately when the target is 0 or less, and I loop with `count<target`. The report to the parent through plusBomb stays keyed on `number==3`, not on the capped target. A call for three bombs that can only place two therefore still reports both cells, exactly as a successful call reports its three. For example, with exactly 2 empty cells and number 3, the present code hangs. The new code fills those 2 cells, calls plusBomb twice and returns.

The fourth is the level path in initBombList. It builds a path from gateId and passes it straight to readFile. That method opens the stream before its try block, so a missing asset fails right there. Wrapping does not fit here, because level ids have no table to wrap into. I check `file.exists()` before reading. When the asset is missing, I clear the grid and place ten random bombs, which is exactly what mode 3 does. That gives the player a board instead of an exception. The same guard protects free and task mode if one of their assets is ever absent.

The clearing that mode 3 already does inline is now needed in three places: mode 3, the missing-asset fallback, and readFile. So I move it into a private clearBombList helper with the same nested loops. The mode 3 comment stays true, because the grid is still cleared before createRandomBomb fills only the zero cells.

The fifth and broadest problem is readFile. It finds the "bomb" line and then, for each of the 7 rows, calls `in.readLine().split(",")` and writes every piece into `bombList[i][num]`. A file that ends early gives a null line and a NullPointerException. A row with six values writes to column 5 of a 5-column row. A blank or non-numeric cell throws NumberFormatException. All of these land in the catch, which only prints the stack trace. Because bombList is static and shared, every cell not yet written still holds the previous map's bombs. A file with no "bomb" section at all also leaves the old grid untouched.

My fix for readFile has four parts. First, clear the grid before reading, so a missing section yields an empty board. Second, clear it again at each "bomb" line, so a later section fully replaces an earlier one, including rows it never reaches. Third, stop the row loop when readLine returns null. Fourth, write only up to the smaller of the piece count and the row width, and parse each piece through a small private parseCell. That helper trims the piece, returns 0 for an empty string, and returns 0 instead of propagating a NumberFormatException.

For a concrete row, "1,0,4,0,2,3" currently throws at column 5. Row i then holds 1,0,4,0,2, and every row after it keeps stale values. With the new code the 3 is ignored, the row is {1,0,4,0,2}, and parsing continues with the next row. Likewise "1,,4" currently throws on the empty piece, and it now becomes {1,0,4,0,0}. The "1, 0, 4,0,2" example in the comment still parses to {1,0,4,0,2}, so well-formed assets load exactly as before.

I keep the catch for genuine read errors, but its comment is no longer accurate. Parse errors no longer stop loading, and rows not reached are 0 rather than stale, so I rewrite it to say a read error stops loading and leaves unreached rows at 0. The stream is still closed in finally. I drop the unused temp local. I leave the case-insensitive header match exactly as it is, because changing which lines count as a header is a different concern.

Several comments describe the old behaviour and have to be mended. The file header now says random bombs also come from a missing asset. The taskOrder comment now describes wrapping instead of "out of range". The freeModeSel comment now says a new round starts after all 26. The createRandomBomb comment no longer claims the loop never ends, and now says how a full board and a non-positive number behave. The readFile comment now spells out the clearing, truncation and column rules.

Two things deliberately stay as they are. Touch limits for out-of-range level gates still keep their previous value through initLevelTouchLimit's default branch, and mode 3 still sets no limit. Choosing a touch limit for a board nobody designed is a game-balance decision, not input handling. The "unknown mode leaves the grid as it was" behaviour also stays, since it is documented and nothing here depends on it changing. Callers that set bombList cells directly, such as the survival test, are unaffected, because they write after setup.

Tests should pin down each case. In task mode, gate 20 should load task 0 with a touch limit of 2, and gate -1 should load task 19. Twenty-seven consecutive free-mode maps should all return, with the 27th coming from a fresh round. createRandomBomb(3) on a board with two empty cells should return with every cell non-zero. createRandomBomb(0) should return without changing anything. readFile on an asset with a six-value row, a blank cell, only four rows after "bomb", or no "bomb" line should produce the values described above, with everything else 0.

@@ -2,7 +2,8 @@
  * Builds a 7 by 5 board for a MineStage. initMap stores the gate id, then fills the static
  * crossList and bombList grids, which other classes read directly. The bomb grid comes from a text
  * asset chosen by the parent's mode (level, free or task file names for modes 0 to 2), or from ten
- * random bombs in mode 3. Each asset path also sets the touch limit for that map. setParent must
+ * random bombs in mode 3 or when the chosen asset does not exist. Each asset path also sets the
+ * touch limit for that map. setParent must
  * be called before initMap because initBombList reads the parent's mode. Cell values are MineBomb
  * state constants, with 0 for an empty cell.
  */
@@ -36,12 +37,13 @@
 	private int taskMap;
 	/**
 	 * Maps a gate id to a task asset index. The identity order makes gate 4 load mode_task_4, and
-	 * gate ids above 19 are out of range.
+	 * gate ids outside 0 to 19 wrap around, so gate 20 loads mode_task_0 and gate -1 loads
+	 * mode_task_19.
 	 */
 	public short [] taskOrder = {0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19};
 	/**
 	 * Free-map indices already drawn, so createFreeMap won't repeat one until clearFreeModeSel
-	 * runs.
+	 * runs or all 26 have been drawn, which starts a new round.
 	 */
 	Array<Integer> freeModeSel = new Array<Integer>(30);
 	private int freeMap;
@@ -117,22 +119,47 @@
 		else if(iParent.getMode()==3){
 			// Mode 3 reads no file, so the grid is cleared first; createRandomBomb fills only
 			// cells that are 0.
-			for(int i=0;i<bombList.length;i++)
-				for(int j=0;j<bombList[i].length;j++)
-					bombList[i][j]=0;
+			clearBombList();
 			createRandomBomb(10);
 
 		}
 		// Mode 3 or an unknown mode skips reading, and an unknown mode leaves the grid as it was.
-		if(file!=null)
-			readFile(file);
+		if(file!=null){
+			if(file.exists()){
+				readFile(file);
+			}else{
+				// No asset for this id: build a random board as in mode 3 instead of failing
+				// when the missing file is opened.
+				clearBombList();
+				createRandomBomb(10);
+			}
+		}
+	}
+
+	/**
+	 * Sets every cell of bombList to 0, the empty value.
+	 */
+	private void clearBombList(){
+		for(int i=0;i<bombList.length;i++)
+			for(int j=0;j<bombList[i].length;j++)
+				bombList[i][j]=0;
 	}
 
 	/**
 	 * Draws random cells until number empty cells are filled; occupied cells are drawn again
-	 * without counting. At least number cells must be empty or the loop never ends.
+	 * without counting. If fewer than number cells are empty, only the empty ones are filled,
+	 * and a number of 0 or less places nothing.
 	 */
 	public void createRandomBomb(int number){
+		// Count the empty cells first so the loop below cannot spin on a full board.
+		int empty=0;
+		for(int i=0;i<bombList.length;i++)
+			for(int j=0;j<bombList[i].length;j++)
+				if(bombList[i][j]==0)
+					empty++;
+		int target=Math.min(number, empty);
+		if(target<=0)
+			return;
 		Random random = new Random();
 		int randomRow;
 		int randomCol;
@@ -159,12 +186,17 @@
 				if(number==3)
 					this.iParent.plusBomb(randomRow,randomCol);
 			}
-		}while(count!=number);
+		}while(count<target);
 		
 	}
 	
 	public FileHandle createTaskMap() {
-		this.taskMap=taskOrder[gateId];
+		// Gate ids outside taskOrder wrap around instead of indexing past its end, so gate 20
+		// loads the same task as gate 0.
+		int index = gateId % taskOrder.length;
+		if(index<0)
+			index+=taskOrder.length;
+		this.taskMap=taskOrder[index];
 		FileHandle file = Gdx.files.internal("gate/"
 				+ "mode_task_" + taskMap + ".txt");
 		// Example: task 5 allows 3 touches and task 13 allows 1.
@@ -204,8 +236,11 @@
 	public FileHandle createFreeMap() {
 		// pick a free-mode map that has not been used yet
 		Random randow = new Random();
-		// Indices run from 0 to 25 and used ones are redrawn. Once all 26 are recorded, the loop
-		// never ends unless clearFreeModeSel is called.
+		// Indices run from 0 to 25 and used ones are redrawn. Once all 26 have been drawn, the
+		// record is cleared and a new round starts, so the loop below always finds a free index.
+		if (freeModeSel.size >= 26) {
+			clearFreeModeSel();
+		}
 		freeMap = randow.nextInt(26);
 		while (freeModeSel.contains(freeMap, true)) {
 			freeMap = randow.nextInt(26);
@@ -257,28 +292,37 @@
 	/**
 	 * Skips lines until one equals "bomb" in any case, then parses the next 7 lines as
 	 * comma-separated integers into rows 0 to 6. For example, "1, 0, 4,0,2" becomes {1,0,4,0,2}. A
-	 * later "bomb" section overwrites the earlier one.
+	 * later "bomb" section overwrites the earlier one. The grid is cleared when reading starts and
+	 * again at each "bomb" line, so a file without a section gives an empty board instead of the
+	 * previous map's bombs. Rows missing at the end of the file, cells missing from a short row and
+	 * cells that are blank or not numbers stay 0; values past the fifth on a row are ignored.
 	 */
 	public void readFile(FileHandle file){
 		
-		int temp;
 		int i;
+		clearBombList();
 		BufferedReader in = new BufferedReader(new InputStreamReader(file.read()));
 		String temStrings;
 		try {
 			while((temStrings=in.readLine())!=null){
 				if(temStrings.equalsIgnoreCase("bomb")){
+					clearBombList();
 					for(i=0;i<bombList.length;i++){
-						String[] bytes = in.readLine().split(",");
-						for(int num=0;num<bytes.length;num++){
-							temp = Integer.parseInt(bytes[num].trim());
-							bombList[i][num] = (byte)temp;
+						String line = in.readLine();
+						// The file ends before all 7 rows: the rest stay empty.
+						if(line==null)
+							break;
+						String[] bytes = line.split(",");
+						// Extra values would run past the 5 columns, so they are dropped.
+						int cols = Math.min(bytes.length, bombList[i].length);
+						for(int num=0;num<cols;num++){
+							bombList[i][num] = parseCell(bytes[num]);
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
-			// A read or parse error stops loading and leaves only the rows parsed so far changed.
+			// A read error stops loading; rows not reached by then stay 0.
 			e.printStackTrace();
 		} finally {
 			// The reader is closed whether or not loading succeeds.
@@ -287,6 +331,20 @@
 	}
 	
 	
+	/**
+	 * Parses one comma-separated cell, giving 0 for a blank or non-numeric cell.
+	 */
+	private byte parseCell(String cell){
+		String value = cell.trim();
+		if(value.length()==0)
+			return 0;
+		try {
+			return (byte)Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public MineStage getParent() {
 		return iParent;
 	}
